Every shared value in a workout metadata variant is written twice: once as the variant's own property, and again as an argument handed up to `WorkoutMetaData`, which keeps a copy that the variants' overrides hide. The type and the name are both strings, so swapping them in one of these argument lists would compile and go unnoticed. Each shared value should be stated and held once, by the variant it belongs to. Constructing variants, reading them through the base type, and the null image of single exercises must all stay as they are.

`WorkoutMetaData` declares `type`, `typeIconResId`, `name`, `isFallbackName` and `image` as open properties in its primary constructor. Every variant then declares its own `override val` for the shared values it takes and also passes them to the base constructor. An open property declared in a constructor gets a backing field, so each instance holds two copies of each of these values: one in the base part and one in the variant.

The base copy is never what a reader gets. A read of `name` through a `WorkoutMetaData` reference dispatches to the overriding getter, which returns the variant's field. The current class comment describes this arrangement, including the fact that the values are also passed up. So the constructor arguments exist only to fill fields that nothing reads, and the two longest argument lists take seven lines each to do it.

The duplication also hides mistakes. The base constructor takes `type` and `name` as strings, and the variants call it positionally. If someone adds a variant and swaps those two arguments, it compiles, and the wrong values sit in the base fields without any visible effect. Nothing is wrong in the five calls today, but the code asks the reader to check something that has no consequence.

The base class really only needs to say which properties every variant has. I therefore make `type`, `typeIconResId`, `name` and `isFallbackName` abstract members in the class body and drop the constructor parameters. Each variant then calls `WorkoutMetaData()` with no arguments, and the compiler still insists that a new variant supplies all four values. That is as strict as the current constructor, where those four parameters have no defaults.

`image` is the exception, because `SingleExerciseWorkoutMetaData` does not override it and relies on the base default of null. Making it abstract would force that variant to declare an `image` it does not have. I keep it open, with a getter that returns null, so the base still provides the default but stores nothing. The other four variants keep their own overrides, and the narrower `LocalImage` type on the standalone variant remains a valid override of the nullable `ImageType`.

I considered the opposite direction, which is to keep the values in the base and remove them from the variants. That does not work here, because the variants are data classes, and every parameter in a data class primary constructor has to be a property. It would also lose the specific `LocalImage` type. An interface would remove the base constructor entirely, but it would change the kind of type that `WorkoutMetaData` is for compiled callers, and the sealed class already does the job.

`@DrawableRes` needs some care. Today it sits on a base constructor parameter, and that parameter disappears. On an abstract property there is no field or parameter to annotate, so I put it on the getter with `@get:DrawableRes`. Lint can then tell that the `Int` read from `typeIconResId` through the base type is a drawable resource. The variants' own constructor parameters carry no such annotation now, and I leave them that way.

Take a `SingleExerciseWorkoutMetaData` with type "Exercise", name "Push-ups" and `isFallbackName` false. At present a base reference to it gives "Push-ups" for `name` and null for `image`, while the base part holds a second "Exercise" and a second "Push-ups". With abstract members the same reads give "Push-ups" and null, and each string is referenced once in the object. For a `StandaloneWorkoutMetaData` built with some `LocalImage`, reading `image` through the base type returns that same `LocalImage` before and after.

Callers should need no change. The title helper branches on the variants and reads `type`, `name` and `isFallbackName`, and the feed mapper branches on them too. The metadata factory constructs the variants, whose own parameter lists, order and defaults do not move. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are based on the variants' own constructor properties, so they are unaffected as well. Only a direct subclass could notice the missing base constructor parameters. The five variants here are probably the only ones, but a quick search of the package should confirm it.

The class comment has to change with the code, because its remark about passing values up would become false. The comment on the single-exercise variant about reading the base default of null stays correct. A useful test would build each of the five variants, assign it to a `WorkoutMetaData` reference and check all five shared properties against the constructor inputs, with null expected for the image of the single-exercise variant. It should use different strings for `type` and `name`, so that a mix-up between them would fail.

@@ -11,16 +11,23 @@
 import com.dradatro.android.workoutmetadata.util.ImageBasedWorkoutMetaData
 
 /**
- * Subclasses override these open properties and also pass the same values up, so a read through
- * the base type returns the subclass value.
+ * Declares what all variants have in common and stores nothing itself. Each variant holds its own
+ * values, so a read through the base type returns the value of the variant.
  */
-sealed class WorkoutMetaData(
-    open val type: String,
-    @DrawableRes open val typeIconResId: Int,
-    open val name: String,
-    open val isFallbackName: Boolean,
-    open val image: ImageBasedWorkoutMetaData.ImageType? = null
-) {
+sealed class WorkoutMetaData {
+
+    abstract val type: String
+
+    @get:DrawableRes
+    abstract val typeIconResId: Int
+
+    abstract val name: String
+
+    abstract val isFallbackName: Boolean
+
+    /** Null unless the variant overrides it. */
+    open val image: ImageBasedWorkoutMetaData.ImageType?
+        get() = null
 
     /**
      * This variant does not override `image`, so it reads as the base default of null. It is the
@@ -32,8 +39,7 @@
         override val typeIconResId: Int = R.drawable.body_32,
         override val name: String,
         override val isFallbackName: Boolean
-    ) :
-        WorkoutMetaData(type, typeIconResId, name, isFallbackName)
+    ) : WorkoutMetaData()
 
     /**
      * Only a `LocalImage` is accepted here, unlike the guided and training-plan variants, which
@@ -47,7 +53,7 @@
         override val isFallbackName: Boolean,
         override val image: ImageBasedWorkoutMetaData.ImageType.LocalImage,
         val exercises: List<ExerciseMetaData>
-    ) : WorkoutMetaData(type, typeIconResId, name, isFallbackName, image)
+    ) : WorkoutMetaData()
 
     data class GuidedWorkoutMetaData(
         val id: String,
@@ -56,7 +62,7 @@
         override val name: String,
         override val isFallbackName: Boolean,
         override val image: ImageBasedWorkoutMetaData.ImageType
-    ) : WorkoutMetaData(type, typeIconResId, name, isFallbackName, image)
+    ) : WorkoutMetaData()
 
     /**
      * `isFallbackName` defaults to true, so the name counts as a fallback unless the caller passes
@@ -70,13 +76,7 @@
         override val isFallbackName: Boolean = true,
         override val image: ImageBasedWorkoutMetaData.ImageType.LocalImage,
         val bodyParts: List<BodyPartsMetaData>
-    ) : WorkoutMetaData(
-        type,
-        typeIconResId,
-        name,
-        isFallbackName,
-        image
-    )
+    ) : WorkoutMetaData()
 
     /**
      * `progress` is an already-formatted String; nothing here parses it or checks it against
@@ -91,13 +91,7 @@
         override val image: ImageBasedWorkoutMetaData.ImageType,
         val progress: String,
         val exercises: List<ExerciseMetaData>
-    ) : WorkoutMetaData(
-        type,
-        typeIconResId,
-        name,
-        isFallbackName,
-        image,
-    )
+    ) : WorkoutMetaData()
 
     /**
      * Shared by the standalone and training-plan variants.
